When an order receives no offers, its screen shows a fixed dark blue header. The order index and the used coupon handed to that screen are silently ignored, so someone with several such orders cannot tell which one they are looking at, or whether their coupon was applied. Show both in the header: the index as "#12" and the coupon as its name with the discount in parentheses. Anything not supplied should take up no space. The details must survive the view being rebuilt, and one order's details must never appear on another's screen.

The screen implements OrderView, and that contract delivers two facts about the order: setOrderIndex with an int, and showUsedCoupon with a name and a discount. Both bodies are empty here. Whatever the presenter passes in is dropped, and the file comment says as much when it states that the callbacks have no effect.

The cause goes a little deeper than the two empty bodies. createTopView inflates layout_no_offers_top_view and returns it straight away, with its own comment noting that nothing from the layout is stored and that later callbacks cannot change it. Filling in the callbacks alone would therefore give them nothing to write to. The header needs somewhere to put the details, and the fragment needs to hold on to those places.

One option is to look up text views inside the inflated layout. I have no ids to rely on for that, and the header is described as static, so it probably has no slots for these values. Adding slots would mean changing the layout resource as well. I prefer to keep this inside the fragment: a vertical LinearLayout holds the inflated header first, then one TextView for the index and one for the coupon. The existing layout stays as it is and is still inflated with a null parent.

Wrapping has one consequence worth checking on a device. The inflated header carries no layout parameters of its own, so a vertical LinearLayout gives it full width and wrapped height. The surrounding code now receives the LinearLayout as the top view instead of the inflated root. It probably only adds that view to a holder, but if the holder has a fixed height, the extra lines could be clipped, and that still has to be checked.

Both lines start as GONE and turn visible only when they have text. With neither detail supplied, the wrapper contributes no extra height beneath the header. I set the background on the lines themselves, from getColorRes, which presumably supplies the header's dark blue, so white text stays readable whatever lies behind the wrapper. Putting the background on the wrapper would also work, but it could repaint the area behind the existing header, which is not wanted.

The order of calls matters. onViewCreated attaches the view to the presenter after calling super, so the callbacks probably arrive once the header exists, but I do not want correctness to depend on that. The values therefore live in fields separate from the views. A callback stores its value and renders, and rendering returns early when there are no views. createTopView renders once after building the lines, so a value that arrived earlier appears as soon as there is somewhere to show it.

The same split handles the view being rebuilt while the fragment instance lives on. Keeping the TextViews beyond that point would hold a dead hierarchy and let a late callback write into it, so onDestroyView clears both references after super. The stored index and coupon remain, and the next createTopView shows them again. A completely new fragment instance starts empty and waits for its presenter, which seems right, since the presenter is the source of these values.

Keeping values creates a hazard that the empty callbacks never had. newInstance reuses an existing fragment and assigns a new orderId to it, and the orders helper calls it with each order's id. Without care, a fragment that showed order 41 could be handed order 42 and keep the index and coupon of 41 until the presenter speaks again; if 42 has no coupon, it might never be corrected. So the reuse branch compares the old and new ids before assigning, and clears the details when they differ. Clearing also renders, which covers a fragment whose view is still on screen.

I compare with Objects.equals instead of calling equals on the argument, so that a null id reaching the reuse branch does not fail in a new place. Clearing unconditionally would be simpler, but reopening the same order would then blank correct details, and I cannot assume that the presenter always sends them again.

Some concrete values: setOrderIndex(12) currently leaves the header untouched, and afterwards it shows "#12". showUsedCoupon("SPRING", "10%") currently does nothing, and afterwards it gives "SPRING (10%)". With an empty or null discount the line is just "SPRING", with no empty parentheses. With an empty or null name the text comes out empty or null, so the coupon line stays hidden even if a discount is passed, because a discount without a coupon name would be hard to interpret.

The index is printed exactly as delivered. A nullable Integer marks the state before any delivery, so zero is not mistaken for a missing value. Whether the presenter counts from one still has to be confirmed; if it counts from zero, the first order would read "#0", and the adjustment belongs wherever the number is produced. The discount arrives as a String, so it is probably already formatted, and I add no sign or unit. Using only a hash and parentheses also avoids introducing untranslated words.

Tests should pin down the text and visibility for an index alone, a coupon with and without a discount, and a coupon with no name. They should also deliver values before the header is created, destroy and recreate the view and expect the same text, and call back after onDestroyView without a failure. For reuse, going from order 41 to 42 must hide both lines, while asking again for 41 must keep them. The file comment and the newInstance description need to change too, since the header stops being static and reuse gains a visible effect.

@@ -1,19 +1,25 @@
 /*
- * Shows a static header in dark blue for an order that received no offers, driven by the injected
+ * Shows a header in dark blue for an order that received no offers, driven by the injected
  * NoOffersPresenter. newInstance reuses or creates the fragment, and createTopView inflates the
- * header without caching any views. onCreate must inject mPresenter before onViewCreated attaches
- * this view to it. The OrderView callbacks have no effect here.
+ * header with two lines below it. onCreate must inject mPresenter before onViewCreated attaches
+ * this view to it. The OrderView callbacks fill the lines, which are hidden while empty.
  */
 package com.fenmetor.livia.view.fragment.order;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import com.antalika.livia.R;
@@ -32,7 +38,8 @@
 	/**
 	 * Reuses the instance found under the class simple name, which getFragmentTag also returns. A
 	 * new instance gets the order ID and payment flag as arguments, and an existing one gets
-	 * those fields and its payment flag argument reassigned. orderId must be non-null for putLong.
+	 * those fields and its payment flag argument reassigned, and forgets the header details of a
+	 * different order. orderId must be non-null for putLong.
 	 */
 	public static BaseFragment newInstance(FragmentManager fm,
 			Long orderId, String paymentSuccess) {
@@ -46,6 +53,9 @@
 			baseFragment.setArguments(bundle);
 		} else {
 			BaseAppOrderFragment orderFragment = (BaseOrderFragment) baseFragment;
+			if (!Objects.equals(orderFragment.orderId, orderId)) {
+				((OrderNoOffersFragment) baseFragment).clearOrderDetails();
+			}
 			orderFragment.orderId = orderId;
 			orderFragment.paymentSuccess = paymentSuccess;
 			orderFragment.getArguments().putString("KEY_PAYMENT_SUCCESS", paymentSuccess);
@@ -71,9 +81,15 @@
 
 	@Override
 	protected View createTopView() {
-		// Nothing from this layout is stored, so later callbacks cannot change it.
-		return LayoutInflater.from(getContext()).inflate(
-				R.layout.layout_no_offers_top_view, null, false);
+		LinearLayout container = new LinearLayout(getContext());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(LayoutInflater.from(getContext()).inflate(
+				R.layout.layout_no_offers_top_view, null, false));
+		mOrderIndexView = addDetailView(container);
+		mUsedCouponView = addDetailView(container);
+		// The details may already be known, for example when the view is rebuilt.
+		renderOrderDetails();
+		return container;
 	}
 
 	@Override
@@ -90,6 +106,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mOrderIndexView = null;
+		mUsedCouponView = null;
+	}
+
+	@Override
 	protected BasePresenter getPresenter() {
 		return mPresenter;
 	}
@@ -97,11 +120,51 @@
 	@Inject
 	NoOffersPresenter mPresenter;
 
+	// Kept apart from the views, so that they outlive them. Null means not known.
+	private Integer mOrderIndex;
+	private String mUsedCoupon;
+
+	private TextView mOrderIndexView;
+	private TextView mUsedCouponView;
+
 	@Override
 	public void setOrderIndex(int orderIndex) {
-
+		mOrderIndex = orderIndex;
+		renderOrderDetails();
 	}
 
 	@Override
-	public void showUsedCoupon(String couponName, String discount) {}
+	public void showUsedCoupon(String couponName, String discount) {
+		boolean nameOnly = TextUtils.isEmpty(couponName) || TextUtils.isEmpty(discount);
+		mUsedCoupon = nameOnly ? couponName : couponName + " (" + discount + ")";
+		renderOrderDetails();
+	}
+
+	private void clearOrderDetails() {
+		mOrderIndex = null;
+		mUsedCoupon = null;
+		renderOrderDetails();
+	}
+
+	private void renderOrderDetails() {
+		if (mOrderIndexView == null || mUsedCouponView == null) {
+			return;
+		}
+		setDetailText(mOrderIndexView, mOrderIndex == null ? null : "#" + mOrderIndex);
+		setDetailText(mUsedCouponView, mUsedCoupon);
+	}
+
+	private void setDetailText(TextView detailView, String text) {
+		detailView.setText(text);
+		detailView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private TextView addDetailView(LinearLayout container) {
+		TextView detailView = new TextView(container.getContext());
+		detailView.setBackgroundResource(getColorRes());
+		detailView.setTextColor(Color.WHITE);
+		detailView.setGravity(Gravity.CENTER_HORIZONTAL);
+		container.addView(detailView);
+		return detailView;
+	}
 }
